A card on our screens always shows everything it holds. When several cards with long text or extra controls are stacked, the reader has to scroll past material they may not want. Let a screen ask for a card that folds: it starts closed, showing its image (if any) and title, and a tap on the title line opens or closes the rest. It should be clear, also to a screen reader, whether the card is open, and an opened card should survive a rotation. Cards that do not ask for this must look and behave as they do today.

PaperCard today draws its parts unconditionally: the image if one is given, then the title, then the body if it is not null, then whatever the caller passes as content. The only way to make a card shorter is to pass less. A screen with a long explanation therefore has two choices, to show all of it or to build its own folding around the card. The second choice would put the touch handling and the state outside the shared part, and each screen would probably do it a little differently.

I want the folding inside PaperCard as an opt-in, collapsible, which defaults to false. It sits before content, because content has to remain the last parameter for trailing lambdas to keep binding to it. A caller that passes title, body and image by position and the content as a trailing lambda compiles as before. Only a call that puts the content lambda inside the parentheses as the fourth positional argument would break. That is an unlikely way to write Compose code, but it is worth a quick search.

Some examples fix the behaviour. With the title "Notes" and the body "Long text", the present lines show both texts at once, and with collapsible left at false the new lines do the same, through the same Text calls in the same order. With collapsible set to true, the first composition shows "Notes" with a ▸ at the end of the line and no body. One tap turns the mark into ▾ and shows "Long text", followed by the caller's content. A second tap returns to the first picture.

The image stays visible when the card is folded, although hiding it would save another 64 dp. It is drawn above the title, so if it appeared only on opening, the title would jump down from under the finger, and a second tap in the same place would miss it. Keeping it leaves the title line where it is within the card, and the picture also helps the reader recognise a closed card.

The open state lives in rememberSaveable, so a rotation does not close a card that someone is reading. I key it on the title. Without a key, a card that replaces another at the same place in the composition would inherit its open state, so opening "Notes" and then switching to a card called "Rules" could show "Rules" already open. The cost is that a card whose title text itself changes, for instance because it contains a counter, folds again when it does. That seems the lesser surprise. The visibility test is written as not collapsible or expanded, so a plain card can never hide its body whatever the stored value is.

The touch target is the whole title line and not the whole card, since content may hold buttons of its own and a tap that just misses one should not close the card. Vertical padding of 12 dp inside the clickable area makes the line comfortable to hit, so a folding card's title takes more height than a plain one. For a screen reader the little triangle means nothing, so I clear its semantics and give the line an expand or a collapse action, whichever applies. These need no label text, so no wording has to be added or translated.

One consequence belongs in the comment on the parameter: folded content is not composed at all. State that the content remembers for itself is lost when the card closes, so a half-filled field inside would start afresh. Keeping it composed but invisible would need a layout trick and would run its effects while hidden, which I do not think is worth it here. A folding card with neither body nor content opens to nothing, and I leave that to the caller.

A Compose UI test should pin down four things: a default card shows body and content immediately, a folding card hides both until its title is clicked and hides them again on the next click, the open state survives a saved-state restore, and changing the title closes the card. A check that the title line offers expand when closed and collapse when open would cover the accessibility side.

@@ -9,9 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,17 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.calvafen.baipu.ActionPresentation
 
@@ -38,8 +49,13 @@
     title: String,
     body: String? = null,
     @DrawableRes image: Int? = null,
+    // When true, the card starts folded and a tap on its title line shows or hides the body and
+    // the content. Folded content is not composed, so state it remembers itself is lost.
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    // Keyed on the title, so a card that takes another one's place starts folded again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
     // Each card fills the width, with 6 dp above and below to space stacked cards.
     Card(
         Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -50,12 +66,33 @@
             // The image is decorative, so it has no content description; it is drawn at 64 dp
             // before the title.
             image?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(64.dp)) }
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            // Caller content goes last, inside the same padded column, so it inherits the 6 dp
-            // spacing.
-            content()
+            if (collapsible) {
+                FoldingTitle(title, expanded, onToggle = { expanded = !expanded })
+            } else {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+            }
+            if (!collapsible || expanded) {
+                body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                // Caller content goes last, inside the same padded column, so it inherits the 6 dp
+                // spacing.
+                content()
+            }
         }
+    }
+}
+
+/** The title line of a folding card: all of it takes the tap, and a mark at its end shows the state. */
+@Composable
+private fun FoldingTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp).semantics {
+            // Tells a screen reader whether the card is open; the mark below is only for the eye.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {}, color = MutedInk)
     }
 }
 
